A challenge history request picks its statuses through three separate booleans, which are passed to the constructor as bare true/false values right after another boolean. Swapping two of them still compiles and silently asks for the wrong history.

Callers should be able to say which statuses they want by name: when building a request, with or without a message number, and when changing the whole status selection of an existing one. They should also be able to read the selection back the same way. Existing constructors, flag accessors and the message as it is sent must keep working exactly as now.

The request filters history by challenge type, by whether the user created the challenge, and by status. The class comment says that the three status flags are separate booleans and that any combination can be sent. That is a fine way to carry the filter, but an awkward way to express it. The statuses have names, yet a caller has to translate them into positions in an argument list.

The weak spot is construction. A full request takes the challenge type, then the sender flag, then registering, playing and completed, which makes four booleans in a row. The compiler cannot tell them apart. If a caller puts the sender flag last, or swaps playing and completed, the code compiles, the message goes out, and the only symptom is a history list with the wrong entries in it.

Take a caller who wants the challenges of type 2 that the user created and that are being played. Today that is a call with 2, true, false, true, false. The request then holds isSender true, isRegistering false, isPlaying true and isCompleted false. If the last two values are swapped by mistake, the call is 2, true, false, false, true, and the request asks for completed challenges instead. Nothing at the call site looks wrong.

With a named selection, the same request is built from 2, true and a set holding only PLAYING. The flags come out the same as in the correct call: registering false, playing true, completed false. The swap can no longer happen, because a set has no positions, and the one boolean that remains is the sender flag. Asking for COMPLETED by mistake would mean writing that word, which a reviewer can see.

So I want a small enum nested in the request, ChallengeStatus, with the three values REGISTERING, PLAYING and COMPLETED. I nest it because it describes what this request can ask for, not every state a challenge may have elsewhere in the program. The names follow the existing flags, so the mapping is one to one, and each constant's comment says which flag it stands for.

I considered replacing the three boolean fields with an EnumSet field, which would leave a single representation. I decide against it. PokerMessageFactory reads and writes the flags one at a time through their accessors, so it would gain nothing. If a message object is also saved or copied through its fields somewhere, which I would have to check, changing the fields could break that. Keeping the booleans as the held state and treating the set as a view avoids the question.

A builder with one method per status was another option. It would also name the values, but it adds a second mutable object beside a message that already has setters, and it does not help code that receives a request and wants to know which statuses it selects. A set covers building, replacing and reading with one type, and callers can write EnumSet.of with the statuses they want.

There are two ways to construct a filled request: one passes a message number to the superclass, and the other leaves the number at whatever the superclass's no-argument constructor gives. Callers probably rely on both, so the named form needs both variants. Each new constructor delegates to the boolean constructor of the same kind through this(...), so the message number is handled in exactly one place per kind and the translation from set to flags is just three contains calls.

Overload resolution is safe. The new constructors take three and four arguments, while the boolean ones take five and six, so no existing call can change its target or become ambiguous. I also prefer delegating to calling the new setter from the constructor, because that setter is public and not final, and a subclass could override it and run before its own fields are ready.

For an existing request, the setter replaces the whole selection. Suppose a request has isCompleted true and the caller now wants only playing challenges. With the separate setters, setting isPlaying to true is not enough, because isCompleted stays true until it is cleared too. Passing a set that holds only PLAYING gives registering false, playing true and completed false in one step. The comment states that earlier values do not survive, since a reader might otherwise expect the set to be added to them.

The getter builds a fresh EnumSet on each call, in declaration order. If it handed out something the request kept, a caller could change the set and reasonably expect the request to follow, which it would not, because the flags hold the state. A new set makes that clear, and the comment says so. Declaring the return type as Set keeps the choice of EnumSet internal.

The two ends of the range need care. All three flags false becomes an empty set, and all three true becomes a set of three. The class comment says this class does not decide what such combinations mean, and I keep to that: an empty set is accepted and stored as three false flags, with no exception and no quiet widening to everything. Whoever answers the request still interprets it. A null set fails with a NullPointerException on the first contains call, before any flag is assigned, so a request is never left half updated.

Nothing changes on the wire. The factory reads the type, sender, registering, playing and completed values in that order and puts them back through the same getters, and those keep their names and types. A request built from a set is indistinguishable from one built with booleans once it holds its flags. The one thing I would check is whether any code walks message getters by reflection, because it would find one more property there. The class comment also needs a few sentences saying that the set is only another view of the flags.

A test should go through all eight combinations of the three flags: build a request with booleans, read the set, build a second one from that set, and compare the flag getters. It should do this with and without a message number, and check that the number passed in arrives in the message. Beyond that, it should pin down that replacing a selection clears an earlier flag, that changing the returned set leaves the request alone, and that the sender flag and challenge type are untouched when only the statuses are replaced.

@@ -1,17 +1,45 @@
 package messages;
 
 import common.Message;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Asks for challenge history, filtered by challenge type, by whether the user created the
  * challenge, and by status. The three status flags are separate booleans, so any combination can
  * be sent, including all true or all false. This class does not decide what such a combination
  * means.
+ * <p>
+ * The same selection can also be given and read as a set of ChallengeStatus values. The set is
+ * only another view of the three flags, which remain what the request holds. An empty set is the
+ * same as all three flags false.
  */
 public class ChallengeHistoryRequest extends Message
 {
     // Message Name
     private static final String MESSAGE_NAME = "ChallengeHistoryRequest";
+
+    /**
+     * The challenge statuses this request can ask for. Each one stands for one status flag.
+     */
+    public enum ChallengeStatus
+    {
+        /**
+         *Stands for the flag isRegistering.
+         */
+        REGISTERING,
+
+        /**
+         *Stands for the flag isPlaying.
+         */
+        PLAYING,
+
+        /**
+         *Stands for the flag isCompleted.
+         */
+        COMPLETED
+    }
 
     /**
      * This method return name of the message
@@ -85,6 +113,26 @@
     }
 
     /**
+     * Constructor with arguments, taking the wanted statuses by name.
+     * @param msgNumber
+     * @param _challengeType
+     * @param _isSender
+     * @param _statuses statuses to ask for; the flag of every status not in the set is false
+     */
+    public ChallengeHistoryRequest(
+            int  msgNumber,
+            int  _challengeType,
+            boolean  _isSender,
+            Set<ChallengeStatus>  _statuses
+            )
+    {
+        this( msgNumber, _challengeType, _isSender,
+              _statuses.contains( ChallengeStatus.REGISTERING ),
+              _statuses.contains( ChallengeStatus.PLAYING ),
+              _statuses.contains( ChallengeStatus.COMPLETED ) );
+    }
+
+    /**
      * No super(msgNumber) here, so msgNumber keeps the value Message's no-argument constructor
      * gives it.
      */
@@ -104,6 +152,24 @@
     }
 
     /**
+     * Same as the constructor above, taking the wanted statuses by name.
+     * @param _challengeType
+     * @param _isSender
+     * @param _statuses statuses to ask for; the flag of every status not in the set is false
+     */
+    public ChallengeHistoryRequest(
+            int  _challengeType,
+            boolean  _isSender,
+            Set<ChallengeStatus>  _statuses
+            )
+    {
+        this( _challengeType, _isSender,
+              _statuses.contains( ChallengeStatus.REGISTERING ),
+              _statuses.contains( ChallengeStatus.PLAYING ),
+              _statuses.contains( ChallengeStatus.COMPLETED ) );
+    }
+
+    /**
      * Setter method for challengeType
      * @param _challengeType
      */
@@ -191,6 +257,43 @@
     public boolean  getIsCompleted()
     {
         return isCompleted;
+    }
+
+    /**
+     * Setter method for all three status flags at once. A flag becomes true when its status is in
+     * the set and false when it is not, whatever it was before.
+     * @param _statuses
+     */
+    public void setStatuses( Set<ChallengeStatus>  _statuses )
+    {
+        isRegistering = _statuses.contains( ChallengeStatus.REGISTERING );
+        isPlaying     = _statuses.contains( ChallengeStatus.PLAYING );
+        isCompleted   = _statuses.contains( ChallengeStatus.COMPLETED );
+    }
+
+    /**
+     * Getter method for the statuses whose flags are true. Every call returns a new set, so
+     * changing it does not change this request.
+     * @return statuses, empty when all three flags are false
+     */
+    public Set<ChallengeStatus>  getStatuses()
+    {
+        Set<ChallengeStatus> statuses = EnumSet.noneOf( ChallengeStatus.class );
+
+        if ( isRegistering )
+        {
+            statuses.add( ChallengeStatus.REGISTERING );
+        }
+        if ( isPlaying )
+        {
+            statuses.add( ChallengeStatus.PLAYING );
+        }
+        if ( isCompleted )
+        {
+            statuses.add( ChallengeStatus.COMPLETED );
+        }
+
+        return statuses;
     }
 
 
